When voice recognition on the voice lock screen ends in an error, the ripple and mic animation keep running and the next tap only stops a session that is already over. An empty result also leaves the animations running. After any attempt that yields no phrase, the screen should look idle, offer try again, and start listening on the next tap, so users aren't misled.

There are two ways for an attempt to end without a phrase, and neither cleans up properly. onError has an empty body, and its own comment admits the consequence: the ripple, the animation and isListening stay as they were, so the following tap goes to the stop branch. The empty-list branch of onResults does better, since it shows tvTryAgain and clears isListening, but it never touches the ripple or the mic animation. The screen therefore still looks as if it is listening when nothing is.

The error path matters most because the platform reports ordinary outcomes through it. Silence arrives as ERROR_SPEECH_TIMEOUT and unclear speech as ERROR_NO_MATCH, so a user who hesitates lands there, not only one with a broken engine. Take a tap followed by silence, with onError receiving ERROR_SPEECH_TIMEOUT. Today isListening remains true, the animations play on, tvTryAgain is not revealed, and the next tap is spent on stopping. With the new behaviour isListening becomes false, both animations halt, tvTryAgain becomes visible, and the next tap starts listening. For an empty results list, isListening already ends up false and the retry text already appears; what changes is that the ripple and mic animation stop too.

I want both endings to go through one private helper, because they mean the same thing to the user and have already drifted apart. Filling in onError alone would leave the empty-result case animating, and copying the statements into both would invite the same drift again. I also considered restarting recognition automatically from onError, but a persistent failure such as a missing permission would then loop, and the try-again control exists precisely so the user decides. The helper does not call stopListening, since by the time either callback arrives the session is finished and there is nothing left to stop.

I treat all error codes alike. An error that follows a manual stop finds isListening already false, so clearing it again is harmless, and offering a retry is reasonable because no phrase came out of that attempt. A busy error also leaves the user able to tap again. The helper leaves the recognized phrase alone and opens no dialog, so a failed attempt cannot store anything. The comment on onError has to be rewritten, as it describes the very behaviour that goes away. AllLockTypesActivity and InfoScreenActivity launch this screen by its class, and that is unaffected.

A test should call onError with ERROR_NO_MATCH after a first tap and check that tvTryAgain is visible, that the mic animation is no longer playing, and that one more tap calls startListening rather than stopListening. A second case should pass onResults a bundle holding an empty list and expect the same idle state. It is also worth calling onError twice in a row, to pin down that the reset is safe to repeat.

@@ -200,9 +200,7 @@
             isListening = false
         } else {
             // No recognized speech — show retry
-            findViewById<AppCompatTextView>(R.id.tvTryAgain).visibility = View.VISIBLE
-            // The recognizer has stopped, so the try-again tap starts listening instead of stopping.
-            isListening = false
+            endFailedAttempt()
         }
     }
 
@@ -221,11 +219,24 @@
     override fun onBufferReceived(bytes: ByteArray?) {}
 
     /**
-     * Errors leave the ripple, the animation and isListening as they were, so after an error the
-     * next tap takes the stop branch.
+     * An error ends the attempt without a result. Silence and unmatched speech arrive here as well
+     * as engine and network failures, and all of them leave the user free to try again.
      */
     override fun onError(error: Int) {
-        // Recognition error
+        endFailedAttempt()
+    }
+
+    /**
+     * Returns the screen to its idle look after an attempt that gave no phrase, and offers the
+     * try-again button.
+     */
+    private fun endFailedAttempt() {
+        // The recognizer has already stopped, so the next tap must start listening instead of
+        // stopping; there is no session left to call stopListening on.
+        isListening = false
+        findViewById<RippleBackground>(R.id.rippleBackground).stopRippleAnimation()
+        findViewById<LottieAnimationView>(R.id.micAnimation).pauseAnimation()
+        findViewById<AppCompatTextView>(R.id.tvTryAgain).visibility = View.VISIBLE
     }
 
     override fun onPartialResults(bundle: Bundle?) {}
